On the team leaves screen, every new state from the view model re-runs the whole scaffold content, even when only the refreshing flag has changed. Each refresh therefore repeats work whose result depends solely on the items. The callback that opens leave details is also built again whenever the screen recomposes. A refreshing change should cost only what displaying that flag needs, and callbacks handed to the list should stay the same between recompositions. What users see, when reloads start and when messages appear must not change. This keeps pull-to-refresh cheap on long lists.

The screen collects `stateFlow` once and exposes it as the delegated property `uiState`. With a delegate, the read happens wherever the property is used, and here both uses sit in the scaffold's content lambda: `uiState.items` at the top and `uiState.refreshing` in the `LeaveRequestsList` call. Both go through the same `State` object, so Compose can only tell that the object changed, not which field did. Any new state value invalidates the whole content lambda.

Take a pull-to-refresh while `items` is a `Success` holding three requests and `refreshing` is false. `onRefresh` applies `SetRefreshingStateReducer`, which, as the existing comment says, keeps the current items, and the next state has the same `Success` with `refreshing` true. Under the present lines the content lambda runs again, re-checks the type of `leaveRequests`, compares the key of the remembered `onRefresh`, and only then reaches the list call. None of that depends on the flag.

The cause is the granularity of observation, so that is what I change. I keep the `State` object from `collectAsState` and derive two states from it, `itemsState` and `refreshingState`, with `derivedStateOf`. A reader of a derived state is recomposed only when the derived value differs from the one it last saw. The content lambda then reads `itemsState` alone, and a change of flag no longer reaches it.

Deriving alone is not enough. If the content lambda read `refreshingState.value` to fill in the list's argument, it would subscribe to the flag again and nothing would be gained. The read needs a recompose scope of its own. A small private composable, `RefreshingScope`, takes the `State<Boolean>` and a content slot, reads the flag in its own body and passes the value to the slot. Because it is an ordinary composable that returns `Unit`, Compose can restart it without restarting its caller.

With the same pull, the new lines behave differently. `itemsState` still yields the same `Success`, so the content lambda stays idle. `refreshingState` goes from false to true, `RefreshingScope` restarts, and its slot calls `LeaveRequestsList` with `refreshing` true and the same three requests. The list call itself still happens, because its argument really has changed. What goes away is the work around it, and I don't claim more than that.

A second case is an emission in which neither field differs, for example because some other part of the state has moved. I still have to check whether the state class carries other fields, but the present lines would re-run the content for any of them, including the list call if Compose cannot skip it. With the derived states, both values compare equal and neither reader is invalidated.

I considered splitting the flow itself with `map` and `distinctUntilChanged` before collecting. The mapped flows would no longer be `StateFlow`s, so each would need an initial value, and there would be two collectors whose updates could arrive separately. Two derived states over one collected state have neither problem. When a load delivers new items and clears the flag in one emission, both are computed from the same state value, so the list never gets new items alongside a stale flag from that emission.

Another option is to have `LeaveRequestsList` accept a function that returns the flag, so the read moves deeper still. That changes the signature of a composable defined elsewhere and would need its internals reworked to benefit. The slot keeps the list's parameters exactly as they are. It also means `RefreshingScope` needs no knowledge of the item type, since `leaveRequests` is a local `val` and its smart cast to `AsyncState.Success` still holds inside the slot.

The callbacks matter for the same reason. `onLeaveRequestClick` is a plain lambda that captures the launcher, and unless the Compose compiler treats the launcher as stable, which it probably does not, each recomposition of the screen makes a new instance. The scaffold content captures that instance, so a new one can force the content and the list to run again. Remembering it with `leaveDetailsFlow` as the key keeps its identity for as long as the launcher stays the same.

`onRefresh` is already remembered, but inside the `Success` branch. Its slot is dropped whenever the items leave `Success`, and its key is compared on every run of the content. Its body also repeats the steps that `requestsRefreshResult` takes on success. I hoist one `refreshRequests` to the screen level, keyed on `controller`, and use it for both. The launcher callback then tests `it.success` itself, so the wrapper that took a `Boolean` has no purpose left.

The reload behaviour has to stay as it is. `refreshRequests` applies the reducer first and then launches `LoadLeaveRequestsCoroutine(model, true)` in `viewModelScope`, in the order both old callbacks used. If details return `success` false, no reload starts, and the message is still handled after that check, so it can appear either way. I don't add a guard against overlapping refreshes: a successful details result that arrives during a reload probably still needs its own load, and such a guard would change behaviour.

Two details need care. The derived states are remembered with the collected `State` object as their key, so if that object were ever replaced they would be rebuilt instead of following the old one. And since `uiState` is no longer a delegated property, its value is read only through `.value` inside the two calculations. The screen body therefore subscribes to nothing, and the `getValue` import goes while `State` and `derivedStateOf` come in.

A test should pin down the visible contract first: the list receives `refreshing` true after a pull, then false once the state clears it, with its items intact throughout. It should also check that a details result with `success` true starts one reload and one with `success` false starts none. For the performance side, a small composition test can give `RefreshingScope` a mutable `State<Boolean>` and count runs of its caller and its slot. Flipping the value should run the slot again and leave the caller's count unchanged.

@@ -14,8 +14,9 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -51,21 +52,28 @@
         TeamLeaveRequestsController(scaffoldState, coroutineScope, viewModel)
     }
 
-    val requestsRefreshResult = remember(controller) { // Called if leave details have been submitted
-        { success: Boolean ->
-            if (success) {
-                val model = controller.viewModel
-                model.updateState(SetRefreshingStateReducer)
-                // The refreshing reducer keeps the current items, so the list stays on screen
-                // while the reload runs. Launching in viewModelScope ties the load to the view
-                // model rather than to this composition.
-                model.viewModelScope.launch { LoadLeaveRequestsCoroutine(model, true) }
-            }
+    // Called on a user pull and if leave details have been submitted. Remembered at screen level,
+    // so the same instance is kept while the list goes out of and back into the content.
+    val refreshRequests: () -> Unit = remember(controller) {
+        {
+            val model = controller.viewModel
+            model.updateState(SetRefreshingStateReducer)
+            // The refreshing reducer keeps the current items, so the list stays on screen
+            // while the reload runs. Launching in viewModelScope ties the load to the view
+            // model rather than to this composition.
+            model.viewModelScope.launch { LoadLeaveRequestsCoroutine(model, true) }
         }
     }
 
-    // Observe UI state
-    val uiState by controller.viewModel.stateFlow.collectAsState()
+    // Observe UI state. The items and the refreshing flag are derived separately, so a reader of
+    // one is not recomposed when only the other changes. Neither is read in the screen body.
+    val uiState = controller.viewModel.stateFlow.collectAsState()
+    val itemsState = remember(uiState) {
+        derivedStateOf { uiState.value.items }
+    }
+    val refreshingState = remember(uiState) {
+        derivedStateOf { uiState.value.refreshing }
+    }
 
     // Leave details result/UI flow
     val leaveDetailsFlow = rememberLauncherForActivityResult(
@@ -73,7 +81,9 @@
     ) {
         // The list is reloaded only when the details flow reports success, but a message, if
         // present, is shown in either case.
-        requestsRefreshResult(it.success)
+        if (it.success) {
+            refreshRequests()
+        }
         val message = it.message
         if (message != null) {
             controller.coroutineScope.launch {
@@ -82,9 +92,12 @@
         }
     }
 
-    val onLeaveRequestClick: (TeamLeave) -> Unit = { leaveRequest ->
-        // Open leave details with the request ID
-        leaveDetailsFlow.launch(input = leaveRequest.id)
+    // Remembered so that recomposing the screen does not hand a new callback to the list
+    val onLeaveRequestClick: (TeamLeave) -> Unit = remember(leaveDetailsFlow) {
+        { leaveRequest: TeamLeave ->
+            // Open leave details with the request ID
+            leaveDetailsFlow.launch(input = leaveRequest.id)
+        }
     }
 
     // Content
@@ -93,23 +106,20 @@
         snackbarHost = { SnackbarHost(it) },
     ) { paddingValues ->
 
-        val leaveRequests = uiState.items
+        // Only the items are read here. Reading the refreshing flag in this lambda would re-run
+        // all of the content on each refresh, so that is left to RefreshingScope.
+        val leaveRequests = itemsState.value
         // The list is shown only for loaded items and, unlike the loading and error views, is not
         // given the scaffold padding.
         if (leaveRequests is AsyncState.Success) {
-            val onRefresh: () -> Unit = remember(controller) {
-                {
-                    val model = controller.viewModel
-                    model.updateState(SetRefreshingStateReducer)
-                    model.viewModelScope.launch { LoadLeaveRequestsCoroutine(model, true) }
-                }
+            RefreshingScope(refreshingState) { refreshing ->
+                LeaveRequestsList(
+                    refreshing = refreshing,
+                    items = leaveRequests.value,
+                    onLeaveRequestClick = onLeaveRequestClick,
+                    onRefresh = refreshRequests
+                )
             }
-            LeaveRequestsList(
-                refreshing = uiState.refreshing,
-                items = leaveRequests.value,
-                onLeaveRequestClick = onLeaveRequestClick,
-                onRefresh = onRefresh
-            )
         }
 
         if (leaveRequests is AsyncState.Loading) {
@@ -133,3 +143,15 @@
         }
     }
 }
+
+/**
+ * Reads the refreshing flag in a recompose scope of its own, so that a change of the flag re-runs
+ * [content] but not the caller.
+ */
+@Composable
+private fun RefreshingScope(
+    refreshingState: State<Boolean>,
+    content: @Composable (refreshing: Boolean) -> Unit
+) {
+    content(refreshingState.value)
+}
